The contacts tests check that each new contact seen spends one bought view, and that a contact is refused once no views are left. Nothing checks the other half of that rule: looking up a contact the viewer has already bought must not spend a second view or list the contact twice. A regression there would quietly drain users' views and still pass the suite. Please add a case that sees the same contact twice and checks that it lists once and that only one view is gone. Tidy the repeated fragment-manager lookups in these tests while doing so.

The suite signs in a few users, buys the first tier of views for the last one through `buyViews`, and then asks for contacts through `ContactHelper.shoePhoneRequest` on a `LinkManActivity` host. `contactsSeenWithBoughtViewsAreListed` asks for two different contacts and then checks three things on a second `LinkManActivity`: two rows, newest first, and a remaining-views field reading "8". `withoutViewsAContactIsRefused` covers the case where the viewer has no views at all. The class comment states the rule under test: each new contact seen takes one view.

The word "new" in that rule is never exercised. Every request in the file names a contact that the viewer has not seen before. If the app charged a view on every request, including repeats, or added a second row for the same contact, no test here would notice. Of all the cases, this one costs users views without any visible error, so it is the gap I want to close.

The new case signs in two users with fresh numbers, 13800000518 as the contact and 13800000519 as the viewer, and calls `buyViews` for the viewer. It then asks for the same contact twice. The existing test already shows how to keep two requests from overlapping: it waits until the first request has added a fragment before making the second. A repeat of the same contact on the same host would probably reuse the dialog slot, because the rotation test says the helper shows the dialog with the tag "". If so, the second request could collide with the first one's dialog, and waiting on the fragment count would prove nothing. So I make the second request from a freshly launched `LinkManActivity`, and I wait on that host's fragments separately. Each wait then belongs to its own request.

After `settle(300)`, a third `LinkManActivity` reads the bought list. I wait for exactly one row, then settle again and assert that the count is still 1. A duplicate row that appears late would then fail the check instead of slipping past a wait that has already returned. I also assert that the row's name is "用户0518", following the same naming the first test shows for 13800000511 and 13800000512. Finally I assert that the remaining-views field reads "9".

The "9" comes from the first test rather than from a guess. With the same `buyViews`, two distinct contacts leave "8", so one contact spent leaves one more view than that. Under the rule the test pins down, asking for 0518 twice gives one row and "9". If repeats were charged, the same inputs would give "8". If a duplicate row were added, the count would be 2 and the wait for 1 would time out or the later assertion would fail.

I considered two alternatives. The first is a single host that dismisses the first dialog before asking again. That needs a dismissal call this file does not use, and the fresh-host approach needs nothing new. The second is to extend `contactsSeenWithBoughtViewsAreListed` with a third request that repeats the first contact. That would mix two behaviours into one test and change the row order it asserts, which I would rather not touch.

The tidy-up is small. The file writes `((FragmentActivity) host).getSupportFragmentManager()` several times, and the new case would add four more. A private helper `fragments(Activity)` that returns the support `FragmentManager` removes that noise. It needs an import of `androidx.fragment.app.FragmentManager`. I use the helper in the first test and in `withoutViewsAContactIsRefused`, where the expressions are the same, so behaviour there does not change. The rotation test already holds a typed `LinkManActivity` through its controller and calls `getSupportFragmentManager()` directly, so I leave it alone.

There are two edge cases. First, the repeat test depends on the app showing the contact again for an already-bought contact, since it waits for the second host to add a fragment. That is the behaviour a user would expect, showing the number they paid for, and the test is meant to state it. If the app instead refuses or stays silent, the wait fails with "the contact again", which names the failing step clearly. Second, the fresh phone numbers keep this case's balance and bought list apart from the other tests, which is how the existing cases already avoid interfering with each other.

Two comments need mending. The header comment explains how each test drives the screens and describes the rotation test separately, so it should also say that the repeat test asks for one contact from two hosts in turn. The class Javadoc states the view rule, and I extend it to say that a contact seen again takes no view. No existing check is dropped or loosened: the first test keeps its two-row, ordering and "8" assertions, and the refusal test keeps its toast and empty-image waits.

One subtle point is waiting in the new test before asserting. `waitUntil("the contact listed", () -> rows.getChildCount() == 1)` passes as soon as the list holds one row. The extra `settle(300)` and the plain `assertEquals(1, rows.getChildCount())` after it turn that into "one row and it stays one". That is what distinguishes "listed once" from "listed once so far".

Nothing outside the test file changes. The `uses` side of this file is empty, and the helper is private, so no other code is affected.

@@ -4,7 +4,8 @@
  * balance of 100 on the viewer, opens the checkout from the contacts screen and pays the first
  * tier. Contacts are requested through ContactHelper on a LinkManActivity host, and a second
  * LinkManActivity is launched to read the bought list. The rotation test recreates the host while
- * the contact dialog is up.
+ * the contact dialog is up. The repeat test asks for one contact from two hosts in turn, so the two
+ * requests never share a dialog.
  */
 package com.galvirex.jobs;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvirex.R;
@@ -28,7 +30,8 @@
 
 /**
  * Contacts bought with views (bought at the checkout, see CheckoutTest): each new contact seen takes one view
- * and then shows in the bought contacts; with no views left a contact is refused.
+ * and then shows in the bought contacts; a contact seen again takes no view and lists once; with no
+ * views left a contact is refused.
  */
 public class ContactsTest extends AppTest {
 
@@ -40,11 +43,11 @@
         buyViews(uid);
 
         Activity host = launch(LinkManActivity.class, null);
-        ContactHelper.shoePhoneRequest(host, ((FragmentActivity) host).getSupportFragmentManager(), first);
+        ContactHelper.shoePhoneRequest(host, fragments(host), first);
         // The second request waits until the first has added its fragment, so the two requests do
         // not overlap.
-        waitUntil("the first contact", () -> ((FragmentActivity) host).getSupportFragmentManager().getFragments().size() > 0);
-        ContactHelper.shoePhoneRequest(host, ((FragmentActivity) host).getSupportFragmentManager(), second);
+        waitUntil("the first contact", () -> fragments(host).getFragments().size() > 0);
+        ContactHelper.shoePhoneRequest(host, fragments(host), second);
         settle(300);
 
         LinkManActivity list = launch(LinkManActivity.class, null);
@@ -56,6 +59,39 @@
         assertEquals("用户0511", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // After two contacts were seen, the remaining-views field must read 8.
         assertEquals("8", text(list, R.id.tv_see_tine));
+    }
+
+    @Test
+    public void aContactSeenAgainSpendsNoView() throws Exception {
+        String other = signIn("13800000518");
+        String uid = signIn("13800000519");
+        buyViews(uid);
+
+        Activity host = launch(LinkManActivity.class, null);
+        ContactHelper.shoePhoneRequest(host, fragments(host), other);
+        // The first request must have added its fragment before the contact is asked for again.
+        waitUntil("the contact", () -> fragments(host).getFragments().size() > 0);
+        // The same contact is asked for again from a fresh host, so the two requests do not share
+        // a dialog.
+        Activity again = launch(LinkManActivity.class, null);
+        ContactHelper.shoePhoneRequest(again, fragments(again), other);
+        waitUntil("the contact again", () -> fragments(again).getFragments().size() > 0);
+        settle(300);
+
+        LinkManActivity list = launch(LinkManActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitUntil("the contact listed", () -> rows.getChildCount() == 1);
+        settle(300);
+        // The contact lists once, and no late second row shows up for the repeat.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("用户0518", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Only the first sight took a view: one fewer than the 8 left after two distinct contacts.
+        assertEquals("9", text(list, R.id.tv_see_tine));
+    }
+
+    /** The support fragment manager of a contacts host. */
+    private FragmentManager fragments(Activity host) {
+        return ((FragmentActivity) host).getSupportFragmentManager();
     }
 
     @Test
@@ -101,7 +137,7 @@
         String other = signIn("13800000514");
         signIn("13800000515");
         Activity host = launch(LinkManActivity.class, null);
-        ContactHelper.shoePhoneRequest(host, ((FragmentActivity) host).getSupportFragmentManager(), other);
+        ContactHelper.shoePhoneRequest(host, fragments(host), other);
         // lastToast is checked for null first because no toast may have shown yet.
         waitUntil("the refusal", () -> lastToast() != null && lastToast().contains("查看联系方式次数已用完"));
         LinkManActivity list = launch(LinkManActivity.class, null);
